When the server sends ad slot configuration that cannot be parsed, the working configuration is lost in memory and its stored copy is overwritten with the bad text. Keep the last good configuration in both places and log the rejected update, so one broken response does not disable ad slots.

In the non-empty branch, setAllAdConfigs assigns the result of JsonHelper.fromJson straight to globalAdConfigs and then passes the raw string to AdConfigModel.setAllAdConfigs. Its own comment says this happens even if parsing gave null. So a bad payload does damage twice: the cached list becomes null, and the last usable text in storage is replaced by something that will probably fail to parse on the next load too. Nothing is logged. The only sign of trouble is that slots stop being found, and the feeds code that reads getGlobalAdConfigs with a null-safe call just skips its work.

I want to parse into a local variable first and touch the field and storage only once that result is non-null. Skipping just the storage write would still leave the field null, and restoring the old list afterwards is clumsier than not overwriting it. On a null result the method logs through AdLog.d, in the same style as the boot time message, and returns. I log only the length of the text, since the payload can be large. With the early return in place, the null half of the check before the loop has no purpose, so only the size check remains.

Suppose a valid list with one STARTUP entry is cached and the next input is a lone opening brace. Assuming fromJson returns null for that, which still has to be checked, today the field ends up null and the brace is stored; afterwards the STARTUP entry and its stored text both survive. With "[]" the parse gives an empty list, not null, so it still replaces the cache and is stored, as now.

Empty input must keep clearing both copies, because that is an explicit reset and not a parse failure. The text "null" probably parses to null as well, so it will now be rejected. A test should pin down a good list followed by a bad one, plus the "[]" and empty-string cases, checking memory and storage each time. The method comment also has to change, since it describes the old behaviour.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Parses and caches the list, stores the raw string (even if parsing gave null), fills each
-     * ext, and pushes the startup slot's boot wait times into preferences.
+     * Parses and caches the list, stores the raw string, fills each ext, and pushes the startup
+     * slot's boot wait times into preferences. If parsing gives null, the update is logged and
+     * dropped, and the cached list and the stored string stay as they were.
      */
     public static synchronized void setAllAdConfigs(String adConfigs) {
         if (TextUtils.isEmpty(adConfigs)) {
@@ -222,10 +223,17 @@
             AdConfigModel.setAllAdConfigs("");
             globalAdConfigs = null;
         } else {
-            globalAdConfigs = JsonHelper.fromJson(adConfigs, new TypeToken<List<AdConfig>>() {
+            List<AdConfig> parsedAdConfigs = JsonHelper.fromJson(adConfigs, new TypeToken<List<AdConfig>>() {
             }.getType());
+            if (parsedAdConfigs == null) {
+                // Neither the field nor storage has been touched yet, so the last good
+                // configuration stays in use.
+                AdLog.d("【广告配置】广告位配置解析失败，保留原有配置 length:" + adConfigs.length());
+                return;
+            }
+            globalAdConfigs = parsedAdConfigs;
             AdConfigModel.setAllAdConfigs(adConfigs);
-            if (globalAdConfigs != null && globalAdConfigs.size() > 0) {
+            if (globalAdConfigs.size() > 0) {
                 for (AdConfig adConfigModel : globalAdConfigs) {
                     adConfigModel.setAdConfigExt(JsonHelper.fromJson(adConfigModel.getExt(), AdConfigExt.class));
                     // No break here, so if several entries match the startup slot, each one's
